An image opened from a table cell appears in a full-screen overlay at one fixed size, and the only thing a user can do there is tap to close it. Small text or detail in a picture therefore cannot be read on a phone. Let the user pinch to enlarge the image up to five times, and drag it around while it is enlarged, without losing it off the screen. A pinch, or a drag of an enlarged image, must not close the overlay. A plain tap must still close it, and every image should open at its normal size.

When openImageUrl is set, ZDReportTable draws a Box that fills the available space, paints it with getBoxBlurColor and centres an ImageContent inside it. The only input handling is zdClickable, which sets openImageUrl back to null. Nothing holds a scale or a translation, so the image stays at the size that layout gives it. A wide picture on a narrow phone is reduced to fit the width, and its details stay unreadable.

The need is limited to this overlay. The popup action that sets openImageUrl can stay as it is, because it only decides which image is displayed. What is missing is state for the zoom, a gesture handler that feeds it, and a graphics layer that applies it to the image. I move the overlay into its own private composable, ZDTableImageOverlay, so that ZDReportTable only has to decide whether the overlay exists and what closing it means.

The obvious shortcut is detectTransformGestures from Compose foundation. I decide against it because it also consumes a one-finger drag when the image is at its normal size. Today such a drag probably ends in a click and closes the overlay, and I do not want to change that for someone with an unsteady finger. My own loop, built on awaitEachGesture, reacts only when more than one pointer is pressed or the image is already enlarged. In every other case it leaves the events alone.

The tap needs care, because the clickable and the zoom share the same Box. I place zdImageZoomGestures after zdClickable in the modifier chain, so it is the inner one and receives each event first in the main pass. Once the movement passes the touch slop, it consumes the position changes. A Compose clickable abandons its press when it meets a consumed change, so a pinch or a pan does not turn into a close. This assumes that zdClickable is built on the standard clickable or tap detection, which is probably so but should be checked on a device.

The slop matters just as much in the other direction. Without it, one pixel of jitter during a tap on an enlarged image would be consumed, and the tap would fail to close the overlay. I therefore accumulate pan and zoom until either of them exceeds viewConfiguration.touchSlop, and I consume nothing before that point. The zoom is converted to a distance by multiplying it by the centroid size, so a slow pinch and a slow drag are measured in the same unit.

ZDTableImageZoomState does the arithmetic. The layer scales around the centre of the image, and the image is centred in the viewport, so a point at distance q from the image centre is drawn at q times scale plus offset from the viewport centre. To keep the content under the fingers in place, the new offset is focus minus (focus minus offset) times the scale ratio, plus the pan. Here, focus is the previous centroid relative to the viewport centre.

Take a viewport of 1080 by 2000 pixels, an image laid out at 1000 by 600, and a pinch that doubles the size around x = 740, y = 1000. Under the present lines nothing is enlarged, since the Box has no handler that could act on the pinch. Under the new lines, focus is (200, 0), the ratio is 2, and the offset becomes 200 - 200 * 2 = -200 horizontally. The point that was 200 pixels right of the centre is now drawn at 200 * 2 - 200 = 200, so it has not moved under the fingers.

The offset also has to be bounded, or the user could push the image completely out of view. On each axis the limit is half of the amount by which the scaled image exceeds the viewport, and never less than zero. In the same example at scale 2, the width is 2000 against 1080, so the offset may reach 460 pixels either way. The height is 1200 against 2000, so the vertical limit is zero and the image stays centred on that axis. At scale 1 a fitting image has a limit of zero on both axes, which is exactly where it is placed today.

The scale is kept between MIN_IMAGE_SCALE, which is 1, and MAX_IMAGE_SCALE, which is 5. The ratio is computed from the clamped scale rather than from the raw zoom value. For example, at scale 4 a further zoom of 2 gives a scale of 5 and a ratio of 1.25. If I used the raw factor 2 for the offset, the image would slide sideways each time the user pinched against the limit. Pinching below the normal size ends at exactly 1, so isZoomed becomes false again.

Both sizes come from onSizeChanged, one on the Box and one on the image. Either may change while the overlay is open: the viewport on a window resize, and the image once its content has loaded. Each update therefore clamps the current offset again, so an image that was panned to its edge does not remain outside the new limits. The modifier on the image reports the size before scaling, which is what the limit calculation needs.

The zoom must not carry over from one image to the next. Closing removes the overlay from the composition, so the remembered state is dropped with it. I also wrap the call in key(imageUrl), in case openImageUrl ever moves directly from one URL to another. Passing the URL to remember would create a new zoom state as well, but the layout nodes would be kept, and the new state might never be told their sizes. With key, the nodes and the state are created together.

Two drawing details follow from the scale. An enlarged image can extend past the overlay's bounds, so the Box now clips its content with clipToBounds. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing ImageContent for every pointer event. This should keep the gesture smooth and avoids asking the image code to do any work again.

I deliberately leave out double-tap to zoom. The first tap of a double tap already closes the overlay, and supporting both would mean delaying every close while waiting for a second tap. Pinching alone meets the need and keeps the existing way of leaving the overlay as quick as it is now. The header comment says that the overlay lasts until a click clears it, which remains true, but it should also mention the zoom.

Tests should pin the state first, since it needs no device: the offset of -200 from the example, the limits of 460 and zero, the cap at 5 with its ratio of 1.25, and the return to a centred image at scale 1. Compose UI tests should then check that a tap closes the overlay at normal and enlarged size, that a pinch leaves it open, and that a drag on an enlarged image moves it without closing it. A last case should open a second image after enlarging the first and expect it at its normal size.

@@ -6,7 +6,9 @@
  * drive showTableMoreOption and the popup. A pivot state shows ZDPivotView with a loading overlay,
  * and its column widths are recomputed when the host view width changes. ZDTableCellMoreOptionView
  * runs the chosen action, then calls dismiss; its image action sets the shared openImageUrl, which
- * shows a full-screen overlay until a click clears it.
+ * shows a full-screen overlay until a click clears it. In that overlay, ZDTableImageOverlay, the
+ * image can be enlarged with a pinch and dragged while enlarged; ZDTableImageZoomState holds the
+ * scale and offset and keeps the image within reach.
  */
 package com.zoho.dashboards.reportView.viewHandlers.table
 
@@ -19,6 +21,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,11 +40,24 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +90,12 @@
 import com.zoho.dashboards.zdfeature.reports.table.ZDTableView
 import unnamed.UiUtils.Companion.toDpInt
 import com.zoho.zdcore.zdcommon.libs.ZDColor
+import kotlin.math.abs
+
+// Limits for the image overlay: 1 is the size the image gets from layout, and a pinch can enlarge
+// it up to five times that size.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
 
 @Composable
 fun ZDReportTable(reportState: ZDTableReportState, zdAskZiaState: CellActionsHolder? = null, chartInvisible: Boolean = false) {
@@ -178,11 +205,52 @@
         // Sits outside the Surface but inside the theme and is drawn after it, so the blurred
         // backdrop covers the whole report; its click handler sets openImageUrl to null, which
         // removes the overlay.
-        reportState.openImageUrl?.let {
-            Box(modifier = Modifier.fillMaxSize().background(getBoxBlurColor()).zdClickable { reportState.openImageUrl = null }, contentAlignment = Alignment.TopStart){
-                ImageContent(hint = it, modifier = Modifier.align(Alignment.Center))
-            }
-        }
+        reportState.openImageUrl?.let { imageUrl ->
+            // Keyed on the URL, so a different image always starts with a fresh zoom state.
+            key(imageUrl) {
+                ZDTableImageOverlay(
+                    imageUrl = imageUrl,
+                    onClose = { reportState.openImageUrl = null }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZDTableImageOverlay(
+    imageUrl: String,
+    onClose: () -> Unit,
+) {
+    val zoomState = remember { ZDTableImageZoomState() }
+    // The zoom gestures come after the click handler in the chain, so they see each event first
+    // and can consume a pinch or a pan before it counts as a click. The clip keeps an enlarged
+    // image inside the overlay.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(getBoxBlurColor())
+            .onSizeChanged { zoomState.updateViewportSize(it) }
+            .zdClickable { onClose() }
+            .zdImageZoomGestures(zoomState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ImageContent(
+            hint = imageUrl,
+            modifier = Modifier
+                .align(Alignment.Center)
+                // Reports the size from layout, which the scale below does not affect.
+                .onSizeChanged { zoomState.updateImageSize(it) }
+                // The state is read inside the layer block, so a gesture only updates the layer
+                // and does not recompose the image.
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+        )
     }
 }
 
@@ -296,3 +364,98 @@
     })
 
 }
+
+// Scale and offset of the image in the overlay. The image is centred in the viewport and scaled
+// around its own centre; the offset, in pixels, moves it away from that centred position.
+@Stable
+private class ZDTableImageZoomState {
+    var scale by mutableFloatStateOf(MIN_IMAGE_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var viewportSize = IntSize.Zero
+    private var imageSize = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > MIN_IMAGE_SCALE
+
+    // Both sizes can change while the overlay is open, for example after a resize or when the
+    // image has loaded, so the current offset is limited again each time.
+    fun updateViewportSize(size: IntSize) {
+        viewportSize = size
+        offset = limitOffset(offset, scale)
+    }
+
+    fun updateImageSize(size: IntSize) {
+        imageSize = size
+        offset = limitOffset(offset, scale)
+    }
+
+    // Applies one gesture step. The centroid is the position before the step, in viewport
+    // coordinates; the part of the image under it follows the fingers.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Taken from the limited scale, so the image does not drift when a pinch goes on past
+        // either limit.
+        val ratio = newScale / scale
+        val viewportCenter = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val focus = centroid - viewportCenter
+        val newOffset = focus - (focus - offset) * ratio + pan
+        scale = newScale
+        offset = limitOffset(newOffset, newScale)
+    }
+
+    private fun limitOffset(target: Offset, atScale: Float): Offset {
+        val maxX = maxOffset(imageSize.width, viewportSize.width, atScale)
+        val maxY = maxOffset(imageSize.height, viewportSize.height, atScale)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    // Half of what sticks out of the viewport on one axis; zero keeps the image centred there.
+    private fun maxOffset(imageLength: Int, viewportLength: Int, atScale: Float): Float =
+        ((imageLength * atScale - viewportLength) / 2f).coerceAtLeast(0f)
+}
+
+// Feeds pinches, and drags of an enlarged image, into the zoom state. A one-finger gesture on an
+// image at its normal size is left alone, and nothing is consumed before the touch slop is passed,
+// so a plain tap still reaches the click handler.
+private fun Modifier.zdImageZoomGestures(zoomState: ZDTableImageZoomState): Modifier =
+    pointerInput(zoomState) {
+        awaitEachGesture {
+            val touchSlop = viewConfiguration.touchSlop
+            var pastTouchSlop = false
+            var pendingZoom = 1f
+            var pendingPan = Offset.Zero
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val pressedCount = event.changes.count { it.pressed }
+                if (pressedCount > 1 || zoomState.isZoomed) {
+                    val zoomChange = event.calculateZoom()
+                    val panChange = event.calculatePan()
+                    if (!pastTouchSlop) {
+                        pendingZoom *= zoomChange
+                        pendingPan += panChange
+                        // The zoom is turned into a distance, so it can be compared with the slop.
+                        val zoomMotion = abs(1f - pendingZoom) * event.calculateCentroidSize(useCurrent = false)
+                        pastTouchSlop = zoomMotion > touchSlop || pendingPan.getDistance() > touchSlop
+                    }
+                    if (pastTouchSlop) {
+                        // Without any zoom or pan the centroid may be unspecified, so such
+                        // events are skipped.
+                        if (zoomChange != 1f || panChange != Offset.Zero) {
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            zoomState.transform(centroid, panChange, zoomChange)
+                        }
+                        event.changes.forEach {
+                            if (it.positionChanged()) {
+                                it.consume()
+                            }
+                        }
+                    }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
